When a driver switches months quickly on the reset screen, a slow reply for the earlier month can arrive last and replace the calendar just chosen. The calendar should only ever show the month last asked for, so rest days are picked against the right dates. Failed loads should still be reported as they are today.

Today loadAttendance sends a request for the given year and month, and when a reply with code 200 and a body arrives while a fragment is attached, showAttendance gets it whichever month it is for. Nothing remembers which month was asked for most recently. With two requests in flight, the calendar therefore ends up showing whichever reply arrives last, and that need not be the one the driver chose last.

Take loadAttendance(2021, 3) followed by loadAttendance(2021, 4), with the April reply arriving first. Under the present lines April is drawn and then March replaces it. With the presenter recording the latest year and month before it sends the request, the March callback compares its own 3 with the recorded 4 and leaves April in place. A single load, or replies that arrive in order, still end on the same calendar as before.

I considered a running request number, but comparing year and month suits the purpose better. If the driver goes from March to April and back to March, either March reply is a correct answer, and the first to arrive can be shown at once; a counter would throw it away. Both values are needed, since March of one year is not March of the next. I also prefer this to reading the month out of the returned entity, because the callback already has the exact values that were requested. The callback is an anonymous class, so I mark the two parameters final, which does not affect callers.

The check covers only the successful branch. An outdated reply with another code or a null body still goes to onError, so failures stay reported. The loading dialog also stays as it is: onError and onComplete each hide it, so an early finisher may hide it while the newer month is still loading, which I treat as a separate matter. A test should hold two callbacks, answer them in reverse order and expect only the later month to be shown, then repeat with the same month in different years, with the March, April, March sequence, and with an outdated reply that fails.

@@ -4,7 +4,8 @@
  * sends a reset application with a date range, type and attachment list. Both use the same
  * callback flow: onStart shows a loading dialog, the result or failure goes to the fragment, and
  * onError and onComplete each hide the dialog. Every callback checks getView() first, so the view
- * work is skipped when no fragment is attached.
+ * work is skipped when no fragment is attached. loadAttendance also drops a calendar that is not
+ * for the month last asked for.
  */
 package com.t3.adriver.module.attendance.calendar.reset;
 
@@ -40,8 +41,17 @@
     this.userRepository=userRepository;
   }
 
+  /**
+   * Year and month of the latest loadAttendance call, so that a late reply for an earlier choice
+   * can be told apart from the one the screen is waiting for.
+   */
+  private int requestedYear;
+  private int requestedMonth;
+
   @Override
-  public void loadAttendance(int year, int month) {
+  public void loadAttendance(final int year, final int month) {
+    requestedYear = year;
+    requestedMonth = month;
     // getTag() labels the request with this presenter's tag, and the callback below drives both
     // the loading dialog and the result.
     userRepository.getDriverAttendance(year, month, getTag(), new NetCallback<AttendaceCalendarEntity>() {
@@ -59,7 +69,10 @@
           // Only a 200 code with a non-null body counts as success; code 200 with a null body, or
           // any other code such as 500, is routed to onError.
           if (code == 200 && data != null) {
-            getView().showAttendance(data);
+            // A late reply for a month the driver has since left must not replace the newer one.
+            if (year == requestedYear && month == requestedMonth) {
+              getView().showAttendance(data);
+            }
           } else {
             // Reusing onError gives a bad response the same dialog dismissal and exception
             // handling as a failed request.
